Creating a comment row binding only works when the row's root view still carries the layout tag that data binding inflation leaves on it. A row inflated without that tag, or one that has already been bound once, crashes with a null pointer in the constructor, although the caller passes a perfectly good root view and the photo, name and comment views are all inside it. Binding should succeed for any comment row that has the right root type and those three views, tagged or not, first time or repeated. Rows that bind today must get the same views as before.

The public constructor hands the row to mapBindings with an array size of 4, a null includedLayouts and the viewsWithIds table, and the private constructor unpacks the resulting slots. Slots 1, 2 and 3 are filled by id, because the table maps editor_photo_id, editor_name_id and comment_id to them. Slot 0 is different: no id leads to it. The library fills it only when the root view's plain tag is a string that starts with "layout" and ends in an underscore and an index, here 0.

That is the cause of the problem. The root is the one view we never have to search for, since the caller passes it in as view, yet the code discards that knowledge and asks the library to rediscover it through a tag. When the tag is missing, slot 0 stays null, the cast to ConstraintLayout lets the null through, and this.container.setTag(null) then throws a NullPointerException.

The second failure comes from the same dependence on tags. mapBindings first checks whether a view already has a binding attached and returns at once if it does. Before its last call, invalidateAll, this constructor calls setRootTag(view), which attaches exactly such a binding. So constructing a second CommentItemBinding on the same row yields an array of four nulls, and the constructor fails at the same setTag call, even though nothing about the row itself is wrong.

Take a row whose root has no tag and whose three children are present. At present the array comes back as null, photo, name, comment, the superclass receives a null container, and construction throws. With the root taken straight from view and the others from findViewById, the superclass receives the comment text, the name text, the photo and the row itself, and construction finishes. For a row that is already bound, the present array is null in all four slots, whereas the direct lookup gives the same four views as the first time. For a tagged row both ways arrive at the same four objects.

I considered keeping mapBindings and only replacing bindings[0] with view. That cures the missing tag but not the repeated binding: the container would be fine while the photo, name and comment slots were still null, so the crash would merely move to whoever first sets a text. I also considered writing a suitable layout tag onto the root before mapping. That keeps the dependence on a private tag format, and it still does nothing for a row that already has a binding. Looking the three views up by id removes the dependence in both cases.

Once the lookup is direct, the slot table, the null includedLayouts and the constructor that takes an Object array have no purpose left, so they go along with the SparseIntArray and ViewDataBinding imports. The public constructor keeps its signature and calls the superclass itself. The order of the superclass arguments matters, because two of them are both TextView and swapping them would compile silently: comment text comes first, then name text, then photo, then the root layout, with the leading 0 still meaning no observed fields.

The casts stay as strict as they are. A root that is not a ConstraintLayout still fails with a ClassCastException, now directly on the cast of view. A row that lacks one of the three ids still yields null for that view. I do not want to change either of those here, because the aim is that a correct row binds, not that an incorrect one is reported differently.

One small consequence concerns this.container.setTag(null), which I leave in place. For a tagged row it clears the layout tag just as it does today. For a row without a layout tag, construction now gets past that call, so any plain tag a caller had put on the root is cleared as well. Such a row cannot be bound at all at present, so no working code loses anything, but anyone who wants a plain tag on the root should set it after binding.

Binding a row again also raises the question of which binding a lookup from the view returns. setRootTag stores the newest one, so the later binding replaces the earlier one for lookups, while the earlier object still holds its own references. That seems the natural result of an explicit second construction, and the comment beside the call should say so. invalidateAll still runs at the end, so the first bind of the new object is pending as usual.

A test should inflate or build a ConstraintLayout holding an ImageView and two TextViews under the three ids, and construct the binding with no tag on the root, with a layout tag ending in _0, and twice in a row on the same view. In each case it should check that container is the view passed in and that each text field holds the view with its own id, which guards the argument order. How rows are inflated elsewhere still has to be checked, but the constructor is public and should not depend on it.

@@ -1,12 +1,13 @@
 /*
- * Binds a comment row whose root and three id-tagged views (photo image, name text, comment text)
- * are found once by mapBindings and passed to the superclass as typed fields. It holds no
+ * Binds a comment row. The root is the view given to the constructor, and the three views inside it
+ * (photo image, name text, comment text) are found once by id; all four are passed to the
+ * superclass as typed fields. The lookup reads no view tags, so a row inflated without a layout
+ * tag, or one that already has a binding, is bound like any other. It holds no
  * variables. Its only state is dirtyFlags, guarded by the object's monitor, which invalidateAll
  * sets and executeBindings clears without touching any view.
  */
 package com.garnofen.bulletin.presentation.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,45 +16,28 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.garnofen.bulletin.presentation.R;
 
 public class CommentItemBinding extends CustomListEditorTopBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
-    @Nullable
-    private static final SparseIntArray viewsWithIds;
-
-    static {
-        viewsWithIds = new SparseIntArray();
-        // Each value is a slot in the array that mapBindings returns, and slot 0 is the root, so
-        // the array size passed below is 4: the root plus these three views.
-        viewsWithIds.put(R.id.editor_photo_id, 1);
-        viewsWithIds.put(R.id.editor_name_id, 2);
-        viewsWithIds.put(R.id.comment_id, 3);
-    }
-
     private long dirtyFlags = -1;
 
     public CommentItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 4, includedLayouts, viewsWithIds));
-    }
-
-    private CommentItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slots are unpacked by the indexes set in viewsWithIds: 3 is the comment text, 2 the name
-        // text, 1 the photo and 0 the root layout. The 0 before them is the count of observed
-        // fields.
+        // The root is the view passed in and the other three are looked up by id inside it, so
+        // none of them has to carry a binding tag. The superclass expects the comment text, the
+        // name text, the photo and the root layout, in that order. The 0 before them is the count
+        // of observed fields.
         super(component, view, 0
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (ImageView) bindings[1]
-                , (ConstraintLayout) bindings[0]
+                , (TextView) view.findViewById(R.id.comment_id)
+                , (TextView) view.findViewById(R.id.editor_name_id)
+                , (ImageView) view.findViewById(R.id.editor_photo_id)
+                , (ConstraintLayout) view
         );
         this.container.setTag(null);
-        // Stores this binding in the root view's tag so it can be looked up from the view, and
-        // invalidateAll then marks the first bind as pending.
+        // Stores this binding in the root view's tag so it can be looked up from the view. If the
+        // row already had a binding, this one replaces it for such lookups. invalidateAll then
+        // marks the first bind as pending.
         this.setRootTag(view);
         this.invalidateAll();
     }
